The Privacy settings test only covers usage-counts choices that are saved. Nothing checks what happens when a user turns the switch off and leaves it unsaved, or turns it off and on again before saving. A screen that withdrew consent on the tap itself would go unnoticed. We want both cases covered from the real Settings route. In each, the stored consent must stay given and toolbar taps must still be counted. An abandoned choice must not show when Settings is opened afresh, and a reversed one must ask for no confirmation. The existing off-then-on case keeps all its checks.

The helper that drives the Privacy screen, turnUsageCounts, does everything in one go: it finds the Privacy header, locates the usage-counts switch, taps it, taps the save button, accepts a confirmation if one is showing, and returns whether the switch was on before. That suits a test that wants a finished change. It leaves no way to stop halfway, and halfway is where the untested behaviour lies.

The gap matters because this is a consent screen with an explicit save button. The button promises that a tap on the switch is only a proposal. If the switch wrote its value straight to the consent store, the current test would still pass: it always saves right after the tap and looks at the stored state only afterwards. The order of tap and save hides the difference between a proposal and a decision.

There are two distinct ways of not making a change. In one the user turns the switch off and never saves. In the other the user turns it off, thinks better of it, turns it on and then saves. The first checks that the tap alone has no effect. The second checks that saving an unchanged screen is harmless, and it also reaches the branch the present code describes only in a comment, that no confirmation shows when the switches are back as loaded.

I could give turnUsageCounts a flag for whether to save, but a bare boolean at the call site reads badly, and the reversed case would need a second one for tapping twice. Copying the header search and the child-index arithmetic into new tests would be worse, since those are the parts most tied to the layout. Splitting the helper along its natural steps is cleaner: open the Privacy screen, find the switch, save. turnUsageCounts then composes the three with the same signature and the same result, so whatever calls it gets what it gets today.

The saving step can usefully report something too. Today the condition that confirm is non-null and showing only decides whether to tap the positive button, and the answer is thrown away. If the step returns that answer, the reversed case can assert that nothing was asked. The isShowing guard has to stay inside the value, because the latest alert dialog may be an old one already closed, and a plain null check would call that a confirmation.

The start of the test also needs to be shared. Starting the server, launching as a returning user, waiting for the consents to load, switching the debug flag on, registering the listener and walking through the display panel are all needed by each case. I put them in one openSettings method that returns the Settings activity and keep their order exactly. The listener must still come after the wait, so that the startup load is less likely to be taken for a change, and the flag must still be on before any toolbar tap.

The consent store and the toolbar are both used after Settings is open, so they become fields filled in by that method, next to the list and the listener that are already fields. JUnit makes a new instance of the class for each test, so the recorded names and these two references start fresh every time. The main activity and the panel are only stepping stones and can stay local.

Take the abandoned choice with its values. The stored state is 2 at the start and the switch is on. Under the present helper a single call taps the switch, saves, and returns true, and the existing case then expects the state to read 1. There is no call that taps and leaves 2 to be checked. With the split, the test taps the switch, sees it unchecked, and expects the listener not to have named the service and the state to read 2 still. If the screen stored on tap, that state would probably read 1 and the equality would fail.

Now the reversed choice. The switch goes from on to off to on, and the test checks it after each tap so that a dead switch cannot pass as a reversed one. Saving must then return false, because no confirmation is showing, and the state must be 2. By contrast, calling turnUsageCounts twice saves in between, so it travels through a stored 1 on the way back and exercises a real withdrawal and a real grant rather than a choice that came to nothing.

For the abandoned case I also want to know what the user sees on returning. Tapping the Privacy header again in the same Settings activity is not a safe check, as the platform may keep the current fragment when its own header is chosen again, and the old switch position would then survive for reasons unrelated to storage. Building a second Settings activity from the first one's intent gives a newly loaded screen, and its switch must read on. I do this before the store tap, so the screens are done with before anything else is opened from the toolbar.

Both cases finish with the same toolbar tap as the existing test and require the store event to be counted. Stored state and counting are separate things: the state could read 2 while the counter had been switched off by a stray notification. Checking the event closes that hole, and it matches what the consent is actually for.

One point I deliberately leave open is whether saving an unchanged screen notifies listeners. The program may reasonably confirm the same consent again, and a grant is only settled once the server's receipt arrives. So the reversed case lets pending work run and then waits for the state to read 2 rather than reading it once, and it does not assert silence. The abandoned case can be stricter, because nothing there was submitted and a notification naming this service would itself be the fault.

What remains to be checked is that the server stub and the returning-user start tolerate being run several times in one process; they are probably shared by other tests and built for it. Every case leaves the consent given at its end, so none hands a withdrawn consent to the next one. The opening comment of the file speaks of a single test that calls the helper twice, which stops being accurate, so it has to describe the cases that save nothing new as well.

@@ -3,9 +3,10 @@
  * both the stored consent state and whether toolbar taps produce a logged usage event.
  * turnUsageCounts does one toggle and save through the settings header list and returns the
  * switch's state before the tap. counted searches Robolectric's captured log under the debug
- * logger's tag, and the test's listener records the services each consent change reports. The test
- * reaches Settings as a user does, from the toolbar's display panel, and calls turnUsageCounts
- * twice on the same Settings activity so the second call reverses the first.
+ * logger's tag, and the test's listener records the services each consent change reports. Every test
+ * reaches Settings as a user does, from the toolbar's display panel. One calls turnUsageCounts twice
+ * on the same Settings activity so the second call reverses the first; the others leave the switch
+ * unsaved, or turn it back before saving, and expect the stored consent to stand.
  */
 package com.melvovio.bible.ui.settings;
 
@@ -59,6 +60,10 @@
      * appears.
      */
     private final TrustChangeListener listener = (event, services) -> told.addAll(services.items);
+    /** The stored consents, set by openSettings once the program has started. */
+    private ConsentDatabase db;
+    /** The main screen's toolbar, set by openSettings; its taps are what the usage counts count. */
+    private ExtendedToolbarPortrait toolbar;
 
     /**
      * Matches the whole log message exactly, not a substring, and only finds entries logged while
@@ -68,8 +73,8 @@
         return ShadowLog.getLogsForTag(DebugFlurryLogEvent.INSTANCE.getFLURRYTAG()).stream().anyMatch(l -> l.msg.equals(event));
     }
 
-    /** Privacy (from the settings screen's headers): the usage-counts switch, shown as stored, turned and saved (its confirmation OK'd if one shows). */
-    static boolean turnUsageCounts(Settings settings) {
+    /** The Privacy screen, opened from the settings screen's headers. */
+    static View openPrivacy(Settings settings) {
         ListView headers = settings.getListView();
         for (int i = 0; i < headers.getAdapter().getCount(); i++)
             if ("Privacy".equals(((PreferenceActivity.Header) headers.getAdapter().getItem(i)).getTitle(settings.getResources()))) {
@@ -82,31 +87,49 @@
             }
         // In the one-pane layout the tapped header's screen is the only fragment, so index 0 is
         // the Privacy screen.
-        View privacy = settings.getFragmentManager().getFragments().get(0).getView();
+        return settings.getFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The usage-counts switch of an opened Privacy screen. */
+    static SwitchCompat usageCounts(View privacy) {
         RecyclerView groups = privacy.findViewById(R.id.recycler_view);
         // The first recycler item holds the first consent group.
         ViewGroup services = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.consent_view);
         // Two leading views plus the third service at offset 2 give child 4.
         SwitchCompat usage = (SwitchCompat) services.getChildAt(4); // the group's name, purpose, then its services: Usage counts is the third
         assertEquals("Usage counts", usage.getText().toString());
-        // Reading the state before the tap lets the caller tell which way this call turned the
-        // switch: true means it was on and is now switched off.
-        boolean was = usage.isChecked();
-        AppStart.tap(usage);
+        return usage;
+    }
+
+    /** Saves an opened Privacy screen, its confirmation OK'd if one shows; returns whether one did. */
+    static boolean save(View privacy) {
         AppStart.tap(privacy.findViewById(R.id.save));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog(); // none shows when the switches are back as loaded
         // The latest alert dialog may be an older one already closed, so isShowing guards against
         // tapping a stale button.
-        if (confirm != null && confirm.isShowing())
+        boolean asked = confirm != null && confirm.isShowing();
+        if (asked)
             AppStart.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        return asked;
+    }
+
+    /** Privacy (from the settings screen's headers): the usage-counts switch, shown as stored, turned and saved (its confirmation OK'd if one shows). */
+    static boolean turnUsageCounts(Settings settings) {
+        View privacy = openPrivacy(settings);
+        SwitchCompat usage = usageCounts(privacy);
+        // Reading the state before the tap lets the caller tell which way this call turned the
+        // switch: true means it was on and is now switched off.
+        boolean was = usage.isChecked();
+        AppStart.tap(usage);
+        save(privacy);
         return was;
     }
 
-    @Test
-    public void usageCountsOffThenOnFromSettings() throws Exception {
+    /** Starts the program with every consent given and opens Settings from the toolbar's display panel. */
+    private Settings openSettings() throws Exception {
         LocalServer.start();
         QuabeVioMainActivity main = AppStart.returningUser(); // its consents all given
-        ConsentDatabase db = ConsentDatabase.getInstance();
+        db = ConsentDatabase.getInstance();
         // Waits until startup has loaded the consents, with flurry reading 2, the same value the
         // test expects once the switch is back on.
         assertTrue(AppStart.runUntil(() -> db.getConsentState("flurry") == 2, 10));
@@ -114,12 +137,17 @@
         // counted reads.
         DebugFlurryLogEvent.INSTANCE.setDebug(true);
         db.addListener(listener); // told after the program's own listeners, the usage counter among them
-        ExtendedToolbarPortrait toolbar = main.findViewById(R.id.primary_toolbar_portrait);
+        toolbar = main.findViewById(R.id.primary_toolbar_portrait);
         AppStart.tap(main.getToolbarFragment().getViewForToolBarItem(R.id.display_settings));
         DialogActivity panel = Robolectric.buildActivity(DialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppStart.settle();
         AppStart.tap(panel.findViewById(R.id.advanced_settings));
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(panel).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Settings.class, shadowOf(panel).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void usageCountsOffThenOnFromSettings() throws Exception {
+        Settings settings = openSettings();
 
         // The first toggle must find the switch on; after the listener reports flurry, the state
         // is expected to read 1.
@@ -139,4 +167,42 @@
         AppStart.tap(toolbar.getChildAt(7));
         assertTrue(counted("MainToolbar - Open Store"));
     }
+
+    @Test
+    public void usageCountsTurnedOffButNotSavedStayOn() throws Exception {
+        Settings settings = openSettings();
+        SwitchCompat usage = usageCounts(openPrivacy(settings));
+        assertTrue(usage.isChecked());
+        AppStart.tap(usage);
+        assertFalse(usage.isChecked());
+        AppStart.settle();
+        // The tap alone is only a proposal: nothing is reported and the stored consent stands.
+        assertFalse(told.contains("flurry"));
+        assertEquals(2, db.getConsentState("flurry"));
+
+        // A new Settings activity loads its switches again, so it shows what is stored and not
+        // what was left unsaved.
+        Settings again = Robolectric.buildActivity(Settings.class, settings.getIntent()).setup().get();
+        assertTrue(usageCounts(openPrivacy(again)).isChecked());
+
+        AppStart.tap(toolbar.getChildAt(7)); // the store slot
+        assertTrue(counted("MainToolbar - Open Store"));
+    }
+
+    @Test
+    public void usageCountsTurnedBackBeforeSavingStayOn() throws Exception {
+        View privacy = openPrivacy(openSettings());
+        SwitchCompat usage = usageCounts(privacy);
+        AppStart.tap(usage);
+        assertFalse(usage.isChecked());
+        AppStart.tap(usage);
+        assertTrue(usage.isChecked());
+        // The switches are back as loaded, so there is nothing to confirm.
+        assertFalse(save(privacy));
+        AppStart.settle();
+        // Awaited, because saving may confirm the same consent with the server once more.
+        assertTrue(AppStart.runUntil(() -> db.getConsentState("flurry") == 2, 10));
+        AppStart.tap(toolbar.getChildAt(7)); // the store slot
+        assertTrue(counted("MainToolbar - Open Store"));
+    }
 }
